The Otomod adapter lets the app choose how interstitials are shown through a static setter, but gives no such control over banners. The banner size always comes from the mediation config's size mapping, and banner carousel is hard-wired off. An app that needs a particular Otomod banner size, or wants Otomod to rotate its banners, has no way to ask for it. Add app-level options, set the same way as the interstitial style, to force a banner size and to enable carousel. Leave today's behaviour unchanged when the app sets neither option, and ignore sizes Otomod does not support.

Today the banner path in handle runs only when configCenter.getAdType() is 2. It builds a centred LinearLayout and works out an Otomod size from configCenter.getAdSize(). Config sizes 0, 1, 2 and 3 become Otomod sizes 1, 2, 3 and 4, and any other value keeps the default of 4. It then calls AdView.createBanner with that size and the appKey, followed by adView.isCraousel(false), and attaches an OtomodAdListenerImpl. Both of these are fixed. The size depends only on the server config, and carousel is always off.

The interstitial path already has a knob. setADOtomodTYPE is a public static method that writes the static adOtomodAdTYPE, and showInterstitialAd reads it to choose between createPopup and createFullScreen. So the adapter already has a convention for app-level Otomod presentation choices: a static field with a public static setter that every instance reads when it builds its view. The banner has nothing like it, and that asymmetry is the gap I want to close.

I will follow the same convention for the banner. A static int holds a forced banner size, with a public sentinel constant meaning "use the config mapping". A static boolean holds the carousel flag and defaults to false. Each gets a public static setter next to setADOtomodTYPE, with the same Javadoc style and Chinese @Description line. I considered two alternatives. One was an instance-level option, but apps never hold the adapter instance because the mediation core creates it from a Ration, so an instance setter would not be reachable. The other was reading extra fields from the ration key JSON. That key's layout is something the server produces, and I do not want the adapter to start depending on new fields in it. Static setters match what setADOtomodTYPE already does.

The sentinel is 0. No Otomod banner size is 0, since the mapping only ever produces 1 to 4, so 0 cannot be mistaken for a real size. The sentinel needs to be public because an app that forced a size earlier needs a way to go back to the config-driven size, and it has to name that value when it calls the setter. I also add private constants for the smallest and largest Otomod sizes, 1 and 4. The setter uses them for validation, and the fallback in the mapping uses the larger one. The sentinel must be declared above the static field that uses it as its initial value. Otherwise the simple-name reference in that initializer would be an illegal forward reference.

For validation, the setter accepts the sentinel or any value from 1 to 4. Anything else is logged with L.e under the usual "AdsMOGO SDK" tag and ignored, so the previous setting stays in place. Silently clamping would hide a caller's mistake, and passing an unknown size straight to AdView.createBanner could produce undefined behaviour inside the SDK. Rejecting bad values while keeping the last good one is the safest choice. The carousel setter needs no validation because it takes a boolean.

The size decision moves into a small private method on the adapter. If a forced size is set, it returns that. Otherwise it runs the existing chain of comparisons on this.configCenter.getAdSize() and returns the same values as today, ending with the maximum size as the fallback. I keep the comparisons calling getAdSize() directly, the way the current code does, instead of storing the result in a local int. That way I don't have to assume anything about the exact return type beyond what the present comparisons already rely on. I also read the static field into a local once, so a concurrent setter call cannot change the value between the check and the return.

In handle, the inline mapping becomes a single call to that method. The comment that described config sizes 0 to 3 mapping to Otomod 1 to 4 moves onto the helper, where it stays true, and the banner-path comment mentions that the app's setting takes precedence. I add a debug log of the chosen size and carousel flag with L.d, which the file already uses in several places. When a banner looks wrong, this log shows whether the app override or the config decided its shape. The hard-coded false passed to isCraousel becomes the static carousel flag.

Nothing on the interstitial path changes. showInterstitialAd still reads only adOtomodAdTYPE, and the new fields have no effect there. sendResult, the listener and the timers also stay as they are. Banner results still carry linearLayout, and success is still reported with code 104.

Here is a worked example. Suppose the config has ad type 2 and getAdSize() returns 2, and the app calls nothing new. Today otomodAdSize ends up as 3 and isCraousel receives false. With the new code the helper sees the sentinel, runs the same mapping and returns 3, and isCraousel receives the default false. The request to Otomod is identical to what it is now. If getAdSize() returns 7, both the old code and the new helper give 4.

A second example. The app calls the size setter with 1 and the carousel setter with true, and the config still says size 2. The helper now returns 1 and ignores the config, and isCraousel receives true. If the app then calls the size setter with 5, the setter logs the rejection and the forced size stays at 1. If the app calls it with the sentinel, the next banner goes back to the config-driven 3.

Timing follows from the values being static and read inside handle. A change applies to every banner request made after it, across all OtomodAdapter instances, exactly like the existing comment says of adOtomodAdTYPE. A banner that has already been created keeps the size and carousel setting it was built with, because AdView.createBanner and isCraousel have already been called by then. I will say this in the field comments so nobody expects a live banner to resize.

The class header comment describes what handle does for each path. It should mention that the app can force the banner size and turn on carousel through static setters, as it already can pick the interstitial style. Otherwise the header would suggest the banner is shaped only by the config.

Tests need a little care because the state is static, so each test should reset both options to their defaults afterwards. With no override, the helper should return 1, 2, 3 and 4 for config sizes 0 to 3 and 4 for an out-of-range size such as 7. A forced size from 1 to 4 should win over every config size. Values of -1 and 5 should be rejected and leave the previous setting in place. The sentinel should restore config mapping. A banner request should pass the carousel flag through to isCraousel, which can probably be checked with a mocked AdView factory if the test setup supports that.

Compatibility is straightforward. No existing public member changes its name, signature or behaviour. setADOtomodTYPE and ADOtomodTYPE stay exactly as they are, the constructor is untouched, and the key-error log line that the interstitial adapter also uses is unchanged. Apps that never call the new setters see exactly the requests they see today.

@@ -5,7 +5,10 @@
  * container and requests an Otomod banner into it at once; for an interstitial the request waits
  * until showInterstitialAd. Both paths attach an OtomodAdListenerImpl, whose success and failure
  * go through sendResult. sendResult stops the timer, reports to adsMogoCoreListener, then drops
- * that listener so later results are ignored.
+ * that listener so later results are ignored. As the app can already pick the interstitial style
+ * through setADOtomodTYPE, it can force the banner size through setOtomodBannerSize and turn
+ * banner carousel on through setOtomodBannerCarousel; with neither set, the banner is built from
+ * the config exactly as before.
  */
 package com.adsmogo.adapters.sdk;
 
@@ -46,6 +49,27 @@
 	 * including ones already created.
 	 */
 	private static ADOtomodTYPE adOtomodAdTYPE = ADOtomodTYPE.OTOMOD_INTERSTITIAL;
+	/**
+	 * Value for setOtomodBannerSize meaning that the banner size is mapped from
+	 * configCenter.getAdSize() instead of being forced by the app.
+	 */
+	public static final int BANNER_SIZE_FROM_CONFIG = 0;
+	/**
+	 * Smallest and largest Otomod banner sizes passed to AdView.createBanner.
+	 */
+	private static final int OTOMOD_BANNER_SIZE_MIN = 1;
+	private static final int OTOMOD_BANNER_SIZE_MAX = 4;
+	/**
+	 * Banner size forced by the app, or BANNER_SIZE_FROM_CONFIG. Static like adOtomodAdTYPE, so it
+	 * applies to every OtomodAdapter whose handle runs after it is set; banners already created
+	 * keep the size they were built with.
+	 */
+	private static int forcedBannerSize = BANNER_SIZE_FROM_CONFIG;
+	/**
+	 * Whether Otomod may rotate banners by itself. Off by default. Read by handle, so it applies to
+	 * banners requested after it is set.
+	 */
+	private static boolean bannerCarousel = false;
 	/**
 	 * Set only by handle; sendResult and showInterstitialAd do nothing while it is null or
 	 * finishing.
@@ -94,6 +118,29 @@
 		OtomodAdapter.adOtomodAdTYPE = type;
 	}
 	
+	/**
+	 * @Description: 设置横幅尺寸，优先于配置中的尺寸
+	 * @param size Otomod banner size from 1 to 4, or BANNER_SIZE_FROM_CONFIG to go back to the
+	 *            size mapped from the config. Any other value is logged and ignored, and the
+	 *            previous setting stays.
+	 */
+	public static void setOtomodBannerSize(int size){
+		if (size != BANNER_SIZE_FROM_CONFIG
+				&& (size < OTOMOD_BANNER_SIZE_MIN || size > OTOMOD_BANNER_SIZE_MAX)) {
+			L.e("AdsMOGO SDK", "OtomodAdapter ignores banner size:" + size);
+			return;
+		}
+		OtomodAdapter.forcedBannerSize = size;
+	}
+	
+	/**
+	 * @Description: 设置横幅是否轮播
+	 * @param carousel
+	 */
+	public static void setOtomodBannerCarousel(boolean carousel){
+		OtomodAdapter.bannerCarousel = carousel;
+	}
+	
 	public enum ADOtomodTYPE {
 		OTOMOD_FULL, OTOMOD_INTERSTITIAL
 	}
@@ -144,26 +191,39 @@
 			configLayout.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
 			adsMogoConfigInterface.addMogoView(linearLayout, configLayout);
 			
-			// 将配置中的尺寸映射为 otomod 的横幅尺寸
-			int otomodAdSize = 4;
-			// Config sizes 0 to 3 map to Otomod sizes 1 to 4, so config 2 becomes 3; any other
-			// value keeps the default of 4.
-			if(this.configCenter.getAdSize()==0){
-				otomodAdSize = 1;
-			}else if(this.configCenter.getAdSize()==1){
-				otomodAdSize = 2;
-			}else if(this.configCenter.getAdSize()==2){
-				otomodAdSize = 3;
-			}else if(this.configCenter.getAdSize()==3){
-				otomodAdSize = 4;
-			}
+			// 将配置中的尺寸映射为 otomod 的横幅尺寸，应用设置的尺寸优先
+			int otomodAdSize = resolveOtomodBannerSize();
+			L.d("AdsMOGO SDK", "otomod banner size:" + otomodAdSize
+					+ " carousel:" + bannerCarousel);
 			
 			AdView adView = AdView.createBanner(activity, linearLayout,
 					otomodAdSize, appKey);
-			adView.isCraousel(false);
+			adView.isCraousel(bannerCarousel);
 			adView.setAdListener(new OtomodAdListenerImpl());
 			adView.request();
 		}
+	}
+
+	/**
+	 * Picks the Otomod banner size. A size forced through setOtomodBannerSize wins; otherwise
+	 * config sizes 0 to 3 map to Otomod sizes 1 to 4, so config 2 becomes 3, and any other value
+	 * gives 4.
+	 */
+	private int resolveOtomodBannerSize() {
+		int forced = forcedBannerSize;
+		if (forced != BANNER_SIZE_FROM_CONFIG) {
+			return forced;
+		}
+		if(this.configCenter.getAdSize()==0){
+			return 1;
+		}else if(this.configCenter.getAdSize()==1){
+			return 2;
+		}else if(this.configCenter.getAdSize()==2){
+			return 3;
+		}else if(this.configCenter.getAdSize()==3){
+			return 4;
+		}
+		return OTOMOD_BANNER_SIZE_MAX;
 	}
 
 	public class OtomodAdListenerImpl implements O2OAdListener{
